Refreshing a stop screen is handled in five places: the refresh menu item, the 15-second auto-refresh, the swipe-to-refresh callback, the swipe listener, and the map's first ready callback. Each one rebuilds the stop's route list and looks up the default agency before updating the vehicles on the map. Several of them also repeat "reload predictions, then update vehicles if the map exists". Because the copies are separate, they can drift, and a change to how vehicles are refreshed has to be made everywhere. I'd like one definition of how a refresh works, with what the user sees left exactly as it is.

The screen refreshes its content from several entry points. The refresh action in `onOptionsItemSelected` calls `initOrReloadPredictionFragment()`. It then builds `routeTags` from `mStop.routesCsv` with `StringHelper.createStringArrayFromCsvString`, reads the agency from `R.string.settings_default_agency_value`, and calls `updateVehiclesOnMap(googleMap, routeTags, agencyID)` only when `googleMap` is not null. `refreshPredictionsRunnable` and `mSwipeRefreshListener` do exactly the same thing, line for line. The ready callback inside `initOrReloadMapFragment` and the one inside `onSwipeRefreshed` also build the same two values, but they pass the map the callback hands them instead of the field.

These five copies do nothing different from one another. Every caller of `updateVehiclesOnMap` passes the route tags of the current stop and the default agency id. Neither value depends on the caller. The route tags come from `mStop`, and the agency id is a fixed resource string. So the two extra parameters only move duplicated computation out to the call sites.

There is also a quieter reason to fold them in. `updateVehiclesOnMap` builds `loadVehicleLocationHelper` once and keeps the first map, agency and route tags it receives. On every later call it ignores its arguments and just calls `runnow()`. The signature suggests each caller can choose which routes to refresh, but that is not true. Making the method take only the map fixes that. The existing comment already says later calls only trigger `runnow()`, so it can stay, trimmed to match.

I want two small private methods. The first is a narrowed `updateVehiclesOnMap(GoogleMap)`. It computes the route tags and agency id itself, keeps the lazy creation of the helper, and ends with `runnow()`. The second is a method that reloads the predictions and then, if the map has loaded, updates the vehicles on it. The refresh menu branch, the auto-refresh runnable and the swipe listener all become a single call to this second method. The two map-ready callbacks call the narrowed `updateVehiclesOnMap` with the map they were given.

I also considered merging the two map-ready callbacks into the combined reload path. I am not doing that. Both callbacks pass the `GoogleMap` argument, not the `googleMap` field. In `initOrReloadMapFragment` the field is assigned just before the call, so the two are the same there. In `onSwipeRefreshed`, though, the callback can fire for a map fragment whose field has not been set yet. Routing it through the field check could quietly skip the vehicle update in a case where it runs today. So those two callbacks keep their map argument and only lose the duplicated parameter building.

Another option is to keep the three-argument method and add an overload. That would leave a signature nobody calls in a meaningful way, and it would keep the impression that the route list can vary per call. Since the method is private, changing its signature affects no other class. The places that start this activity through an intent and the "stop tag" extra are untouched.

Inside the narrowed `updateVehiclesOnMap`, I compute the route tags and agency id before the null check on the helper, not inside it. That matches what every current call site does: the values are built on every call, even when the helper already exists. Moving them inside the check would only pay off if `createStringArrayFromCsvString` and `getString` have no effects worth keeping. That is probably the case, but it is not something this refactor needs to rely on.

One small ordering difference remains in the combined reload method. Today, the menu branch, the runnable and the swipe listener build `routeTags` and `agencyID` before they check `googleMap`. Those values are thrown away when the map is null. In the new shape they are built only when `updateVehiclesOnMap` actually runs. The visible behaviour is the same: predictions are reloaded, and vehicles are refreshed only when a map exists. The only difference is that unused strings are no longer built when there is no map.

The comment explaining the null check currently lives in `mSwipeRefreshListener`. It says that vehicles are updated only once the map has loaded, and that before then the map's own ready callback loads them. It belongs on the combined method, because that is now where the check lives. The comment in the runnable stays true: reloading predictions still leads the fragment to report back through `onPredictionsPostExecute`, which queues the runnable again. The order inside the combined method is predictions first, then vehicles, which is the same order all three former copies used.

Here is the first example. Take a stop whose `routesCsv` is "1,5,22", and suppose the user taps refresh before the map has finished loading. Today `initOrReloadPredictionFragment()` runs, the tags are built (probably three of them), `googleMap` is null, and nothing else happens. After the change, the combined method runs `initOrReloadPredictionFragment()`, sees that `googleMap` is null, and stops. The same predictions are reloaded, and no vehicle update is made.

Here is the second example. On the same stop, once the map is ready, the 15-second runnable fires. Today it reloads predictions and then calls `updateVehiclesOnMap(googleMap, tags, agency)`. Because the helper already exists, that ends in `runnow()`. After the change, it reloads predictions and calls `updateVehiclesOnMap(googleMap)`. That builds the same tags and agency, finds the existing helper, and calls `runnow()`. The end result is identical.

For the very first map-ready callback, the field is set just before the call. The narrowed method then creates the helper from the callback's map, the default agency and the stop's tags, exactly as it does now. `onPredictionRowClick` still reads `loadVehicleLocationHelper` and is unaffected, and so is `onPredictionsPostExecute`.

A test should check a few things. A refresh before the map is ready reloads predictions without touching vehicles. The first map-ready callback creates exactly one vehicle helper with the stop's route tags and the default agency. Later refreshes from the menu, the runnable and either swipe path reuse that helper and trigger a new load. The predictions fragment is reloaded rather than added a second time on every path.

@@ -342,9 +342,7 @@
                     //assign to global scope var
                     StopDetailActivity.this.googleMap = googleMap;
 
-                    String[] routeTags = StringHelper.createStringArrayFromCsvString(mStop.routesCsv);
-                    String agencyID = getString(R.string.settings_default_agency_value);
-                    updateVehiclesOnMap(googleMap, routeTags, agencyID);
+                    updateVehiclesOnMap(googleMap);
                 }
 
             });
@@ -361,19 +359,35 @@
     }
 
     /**
-     * updates vehicle location on map
-     */
-    private void updateVehiclesOnMap(final GoogleMap googleMap, String[] routeTags,
-                                     String agencyID) {
+     * Updates vehicle locations on the map for every route serving the current stop, using the
+     * default agency.
+     */
+    private void updateVehiclesOnMap(final GoogleMap googleMap) {
+
+        String[] routeTags = StringHelper.createStringArrayFromCsvString(mStop.routesCsv);
+        String agencyID = getString(R.string.settings_default_agency_value);
 
         // the helper is created only once and keeps the first map it was given
         if (loadVehicleLocationHelper == null) {
-            // Only the first map and route tags are kept; later calls with another map or list
-            // reuse this helper and only trigger runnow().
+            // Only the first map and route tags are kept; later calls with another map reuse
+            // this helper and only trigger runnow().
             loadVehicleLocationHelper = new LoadVehicleLocationsHelper(mContext, googleMap, agencyID, routeTags);
         }
 
         loadVehicleLocationHelper.runnow();
+    }
+
+    /**
+     * Reloads the predictions and then the vehicles on the map.
+     */
+    private void reloadPredictionsAndVehicles() {
+        initOrReloadPredictionFragment();
+
+        // Vehicles are updated only once the map has loaded; before that the map's own ready
+        // callback loads them.
+        if (googleMap != null) {
+            updateVehiclesOnMap(googleMap);
+        }
     }
 
     @Override
@@ -459,13 +473,7 @@
         } else {
             int itemId = item.getItemId();
             if (itemId == (R.id.menu_item_refresh)) {
-                initOrReloadPredictionFragment();
-
-                String[] routeTags = StringHelper.createStringArrayFromCsvString(mStop.routesCsv);
-                String agencyID = getString(R.string.settings_default_agency_value);
-                if (googleMap != null) {
-                    updateVehiclesOnMap(googleMap, routeTags, agencyID);
-                }
+                reloadPredictionsAndVehicles();
             } else if (itemId == android.R.id.home) {
                 openParentActivity();
                 return true;
@@ -580,13 +588,7 @@
             // Reloading predictions makes the fragment report back through
             // onPredictionsPostExecute, which queues this runnable again, so refreshes repeat
             // every 15 seconds while the screen is open.
-            initOrReloadPredictionFragment();
-
-            String[] routeTags = StringHelper.createStringArrayFromCsvString(mStop.routesCsv);
-            String agencyID = getString(R.string.settings_default_agency_value);
-            if (googleMap != null) {
-                updateVehiclesOnMap(googleMap, routeTags, agencyID);
-            }
+            reloadPredictionsAndVehicles();
         }
     };
 
@@ -660,9 +662,7 @@
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    String[] routeTags = StringHelper.createStringArrayFromCsvString(mStop.routesCsv);
-                    String agencyID = getString(R.string.settings_default_agency_value);
-                    updateVehiclesOnMap(googleMap, routeTags, agencyID);
+                    updateVehiclesOnMap(googleMap);
                 }
             });
         }
@@ -671,15 +671,7 @@
     private SwipeRefreshLayout.OnRefreshListener mSwipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            initOrReloadPredictionFragment();
-
-            // Vehicles are updated only once the map has loaded; before that the map's own ready
-            // callback loads them.
-            String[] routeTags = StringHelper.createStringArrayFromCsvString(mStop.routesCsv);
-            String agencyID = getString(R.string.settings_default_agency_value);
-            if (googleMap != null) {
-                updateVehiclesOnMap(googleMap, routeTags, agencyID);
-            }
+            reloadPredictionsAndVehicles();
         }
     };
 }
